The download screen's tests only look at outcomes on the device side, so they cannot tell which files were actually fetched from the local server, or in what order. The failure case puts the missing file last. It therefore never checks that a failed download stops the remaining ones, or that the pack fetched before the failure is intact. The success case also gives no clear failure when an error toast appears. The fake server's pack bytes are filled after its threads start. The tests should pin down the request sequence and the stop-on-first-failure behaviour, and the fixture should be safe to share across threads.

The fixture starts a JDK HttpServer on a free port. Every path gets a body: PACK for paths ending in ".mcpack" and WORLD otherwise. Any path containing "missing" gets a 404. The server keeps no record of what it served, so the tests only see effects on the device side: files in the downloads directory, the progress views, the next started activity and the latest toast. That leaves several claims in the test comments unchecked.

The comment in the failure test says the pack downloads first and the 404 on the second file then stops things before the install screen. The test checks the toast and the absence of a started activity, nothing more. An activity that skipped the pack entirely, or fetched the two files in the opposite order, would pass just the same. And because the missing file is the last one in that list, there is nothing after it that could be skipped. "StopsTheInstall" is only tested in the sense that FinalActivity is not opened, not in the sense that the remaining downloads are abandoned.

There is also a publication problem in serveFiles. PACK is filled with the seeded random bytes after server.start(). The comment says this happens before any request arrives. In wall-clock terms that is true, since requests only come once the test body runs. But the write happens on the test thread after the server's dispatcher thread has already been started, so nothing in the Java memory model orders it before the handler's read of PACK. Moving the fill ahead of HttpServer.create and start makes Thread.start supply the guarantee the comment relies on. I keep the fixed seed 7, so the bytes stay the same every run, and I rewrite the comment to say why the order matters.

To make requests observable, the handler records each request path in a list that the test thread reads afterwards. It has to be thread-safe, because the handler runs on the server's threads while assertions run on the test thread. A CopyOnWriteArrayList fits well: writes are few and each one is safely published to later readers. A plain ArrayList with synchronized blocks would work too, but it would spread locking across the handler and the assertions for no gain. The field is an instance field, so JUnit's fresh instance per test gives each test an empty list without any reset in @Before. The path is recorded before sendResponseHeaders. By the time the client has its response, and thus before the activity can reach either ending that idleUntil waits for, the request is already in the list.

I compare the recorded paths with Arrays.asList. CopyOnWriteArrayList and the array-backed list both follow the List equals contract, so assertEquals compares elements in order. Order is the point here: it pins down that files are fetched one after another in the order the mod lists them.

For the success test I add an assertNull on the latest toast right after the download returns. downloadFromDetails stops waiting on either ending. If the activity failed, the test would go on and fail at the file reads before it ever reached next.getComponent(), which says nothing about the cause. Checking the toast first turns that into a direct failure. I then assert that the requests were exactly "/files/sky.mcpack" followed by "/files/sky.mcworld". With the files prefix built from the port, those are the paths the server sees, and the handler keys on them via getPath.

For the existing failure test I add two checks. The downloaded sky.mcpack must hold exactly the PACK bytes, read from the same downloads directory the success test uses. The requests must be "/files/sky.mcpack" then "/files/missing.mcworld". This makes the comment's "the pack downloads first" a checked statement. I deliberately do not assert whether a missing.mcworld file exists afterwards. Whether the activity opens its output file before or after seeing the status code is not something these lines decide, and the task is about the request sequence, not cleanup of the failed file.

The new case puts the missing file first: "missing.mcpack" followed by "sky.mcworld". Under the handler, "missing.mcpack" ends with ".mcpack", so the body would be PACK, but the path contains "missing", so the status is 404. The wanted outcome is the same toast and no started activity, plus a request list holding only "/files/missing.mcpack", and no sky.mcworld in the downloads directory. Under the present test file nothing can express this. With the recorded list, an activity that logs the error and carries on to the next URL fails the equality check, because the list would also contain "/files/sky.mcworld".

Taking that input through both versions: today the file has no such case, so a continue-after-error activity goes unnoticed. With the new lines, that activity gives a two-element list against the expected one-element list and fails. For the existing pair "sky.mcpack","missing.mcworld", today only the toast and null activity are checked. With the new lines the list must equal ["/files/sky.mcpack", "/files/missing.mcworld"], and the file must match the 100000 seeded bytes.

One timing edge: idleUntil returns as soon as the toast is non-null. An activity that shows the toast and then keeps going could in principle race past the request check. A correct activity stops at the toast, so the list is stable. The check still catches the common wrong behaviour, where the next request is issued before the error is reported. The new imports are assertFalse, Arrays, List and CopyOnWriteArrayList. Nothing else in the fixture or the helper changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.game.mcpe.mods.oneblock;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The mod's files come from a local HTTP server on 127.0.0.1. */
 public class DownloadActivityTest extends AppTestCase {
@@ -33,13 +37,21 @@
     private static final byte[] WORLD = "a world".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
     private String files;
+    /** Paths the server was asked for, in arrival order. Filled on the server's threads. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveFiles() throws Exception {
+        // A fixed seed gives the same pack bytes every run. They are written before the server
+        // starts, so its threads see them complete.
+        new java.util.Random(7).nextBytes(PACK);
         // Port 0 lets the system pick a free port, read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response, so a test that has seen the download end also sees
+            // its request.
+            requests.add(path);
             byte[] body = path.endsWith(".mcpack") ? PACK : WORLD;
             // A path containing "missing" gets 404, any other gets 200. The length is always sent,
             // so progress has a total.
@@ -49,8 +61,6 @@
         });
         server.start();
         files = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
-        // A fixed seed gives the same pack bytes every run, written before any request arrives.
-        new java.util.Random(7).nextBytes(PACK);
     }
 
     @After
@@ -76,6 +86,10 @@
     public void downloadsEveryFileThenOpensTheInstallScreen() throws Exception {
         DownloadActivity download = downloadFromDetails("\"" + files + "sky.mcpack\",\"" + files + "sky.mcworld\"");
 
+        // No error toast, so the install screen below is the ending that was reached.
+        assertNull(ShadowToast.getLatestToast());
+        // Each file is fetched once, in the order the mod lists them.
+        assertEquals(Arrays.asList("/files/sky.mcpack", "/files/sky.mcworld"), requests);
         File dir = download.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         assertArrayEquals(PACK, Files.readAllBytes(new File(dir, "sky.mcpack").toPath()));
         assertArrayEquals(WORLD, Files.readAllBytes(new File(dir, "sky.mcworld").toPath()));
@@ -94,5 +108,20 @@
 
         assertEquals(download.getString(R.string.problem), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(download).getNextStartedActivity());
+        assertEquals(Arrays.asList("/files/sky.mcpack", "/files/missing.mcworld"), requests);
+        File dir = download.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertArrayEquals(PACK, Files.readAllBytes(new File(dir, "sky.mcpack").toPath()));
+    }
+
+    @Test
+    public void missingFirstFileStopsBeforeTheRest() throws Exception {
+        // The 404 comes first, so the world after it is never requested or saved.
+        DownloadActivity download = downloadFromDetails("\"" + files + "missing.mcpack\",\"" + files + "sky.mcworld\"");
+
+        assertEquals(download.getString(R.string.problem), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(download).getNextStartedActivity());
+        assertEquals(Arrays.asList("/files/missing.mcpack"), requests);
+        File dir = download.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(dir, "sky.mcworld").exists());
     }
 }
